The icon content bodies for the sort dialog and the video player always pass fixed English text as their content description: "Sort compression list", "Sort photos" and "close video player". A screen that runs in another language, or that needs a more specific spoken label, has no way to change what accessibility services read out. The shared instances should keep their current text, but it should be possible to get an equivalent content body that passes caller-supplied text instead. The built-in text should come back whenever no replacement is given.

Today each instance holds only an `index`. `invoke` switches on it. Index 0 calls `p0_2.b(e_2.x(), "Sort compression list", null, 0L, composer, 48, 12)`. Index 3 makes the same call with "Sort photos". Indexes 1 and 2 only skip or do nothing. The fall-through path for index 4 calls `p0_2.b(d_2.v(), "close video player", ...)`. The second argument in each of these three calls is the only text the body hands over, so it is probably what ends up as the icon's content description. Because it is a literal inside the switch, nothing a caller does can change it.

The fix I want stays inside this class. I give each instance an optional description override. The existing one-argument constructor delegates with null, so the five shared constants and anything else that builds an instance by index behave exactly as before. A second public constructor takes the index and the override.

I also add a method that copies an instance's index and pairs it with new text. Callers start from a named constant such as `SORT_PHOTOS`, not from a bare number, so this method is the natural entry point. It lets them write `SortDialogContent.SORT_PHOTOS.withContentDescription(...)` without knowing which index means what.

The three calls then pass the result of a small private helper instead of the literal. The helper returns the override when it is non-null and otherwise returns the built-in text it was handed. I considered two alternatives and rejected both. A lookup table of descriptions keyed by index would move the English strings away from the calls they belong to. Turning the strings into mutable static fields would change every shared instance at once, which is the wrong scope for a per-screen label.

Only null means "use the built-in text". An empty string is a legitimate content description for a decorative icon, so I pass it through unchanged rather than treating it as missing. Indexes 1 and 2 make no `p0_2.b` call, so they ignore any override. I say this in the field's doc comment rather than inventing behaviour for them. The skip test `(changed & 3) == 2 && composer.x()` stays the same in every branch, and the icon, modifier, the `0L` or `m0.o_2.b(m0.o_2.f, 0.8F)` argument and the trailing ints stay the same too.

Here is an example. `SORT_PHOTOS` invoked with changed 0 reaches the else branch and calls `p0_2.b(e_2.x(), "Sort photos", null, 0L, composer, 48, 12)`, both now and afterwards. `SORT_PHOTOS.withContentDescription("Ordenar fotos")` invoked with changed 0 makes the same call with "Ordenar fotos" as the second argument. Either one invoked with changed 6 while `composer.x()` is true takes the `composer.N()` path and passes no text at all.

The close-player example works the same way. `CLOSE_VIDEO_PLAYER.withContentDescription("Close player")` reaches the code after the switch because index 4 has no case. It passes "Close player" in place of "close video player" and keeps the 0.8F tint argument and 3120, 4.

All existing references to the constants keep compiling and keep producing the same calls. The `index` field stays public and final with the same name. I update the class header comment to mention that a description given at construction replaces the built-in text. Nothing else in the file describes the strings in a way that becomes false.

One side effect deserves a note. `withContentDescription` returns a new object each time. If a caller invokes it inside a composable on every pass, the body will probably compare unequal to the previous one. Callers should create it once or remember it, the same way they hold the shared constants now.

A test should pin down three things. First, each shared constant still passes its original literal. Second, an override reaches the second argument for indexes 0, 3 and 4. Third, null restores the built-in text. The test should also confirm that indexes 1 and 2 still make no call when given an override, and that an empty override is passed through as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Provides five content bodies through one invoke that takes a composer and an int flag. The index
- * held by each shared instance decides which p0_2.b call, if any, is made.
+ * held by each shared instance decides which p0_2.b call, if any, is made. A content description
+ * given at construction replaces the built-in text of that call; without one the built-in text is
+ * used.
  */
 package app.torredor;
 
@@ -22,10 +24,33 @@
     * not matched by a case, runs the close-player code after the switch.
     */
    public final int index;
+   /**
+    * Replaces the built-in description passed to p0_2.b by indexes 0, 3 and 4. Null keeps the
+    * built-in text; an empty string is passed through as given. Indexes 1 and 2 make no call, so
+    * they ignore it.
+    */
+   public final String contentDescription;
 
 
    public SortDialogContent(int index) {
+      this(index, null);
+   }
+
+   public SortDialogContent(int index, String contentDescription) {
       this.index = index;
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Returns a content body with the same index that passes the given text instead of the
+    * built-in description, for example a localized label. Null restores the built-in text.
+    */
+   public SortDialogContent withContentDescription(String contentDescription) {
+      return new SortDialogContent(this.index, contentDescription);
+   }
+
+   private String description(String builtIn) {
+      return this.contentDescription != null ? this.contentDescription : builtIn;
    }
 
    @Override
@@ -39,7 +64,7 @@
             if ((changed & 3) == 2 && composer.x()) {
                composer.N();
             } else {
-               p0_2.b(e_2.x(), "Sort compression list", null, 0L, composer, 48, 12);
+               p0_2.b(e_2.x(), description("Sort compression list"), null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -70,7 +95,7 @@
             if ((changed & 3) == 2 && composer.x()) {
                composer.N();
             } else {
-               p0_2.b(e_2.x(), "Sort photos", null, 0L, composer, 48, 12);
+               p0_2.b(e_2.x(), description("Sort photos"), null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -86,7 +111,7 @@
       } else {
          // The close-player branch uses d_2.v() and passes m0.o_2.b(m0.o_2.f, 0.8F) as the fourth
          // argument, where the sort branches pass 0L.
-         p0_2.b(d_2.v(), "close video player", null, m0.o_2.b(m0.o_2.f, 0.8F), composer, 3120, 4);
+         p0_2.b(d_2.v(), description("close video player"), null, m0.o_2.b(m0.o_2.f, 0.8F), composer, 3120, 4);
       }
 
       return Unit.INSTANCE;
